Choosing the 3D highlight for a gridded image currently shows nothing. Cells can be marked, but no overlay appears, so a screen that uses this highlight gives its user no sign of what is selected. Marked cells should look raised, with a lit edge along the top and left and a shaded edge along the bottom and right, and the image still visible in the middle. The edges should follow the configured overlay colour and the image's opacity. They must also be right when the image is cropped to the view. The flat colour highlight must look exactly as it does today.

HT_3D is a highlight type that a caller can choose, but the method meant to draw it, make3DOverlay, does only one thing: it sets _picture to null. Marking a cell under that type therefore leaves no overlay to show. Nothing fails and nothing is reported; the highlight is simply absent.

This matters because the type is probably driven by screen configuration rather than fixed in code. The widget that owns the drawable passes a highlight type and an overlay colour to it and also turns touches into grid positions. With HT_3D chosen, a user can tap a cell and have it recorded as selected while the image looks exactly as it did before the tap.

The first question is what the raised look should be. I want it clearly different from the flat tint, so I leave the middle of the cell alone and draw only a bevel: a light band along the top and left, a dark band along the bottom and right. That is the usual convention for a raised button, and it keeps the picture content readable inside a selected cell, which a full tint partly hides.

For the colours, plain white and black would work but would ignore the overlay colour the caller has set. I prefer to start from _adjustedOverlayColor and move it 60 percent towards white for the lit edge and 60 percent towards black for the shaded one, keeping its alpha. With 0x80FF0000 the lit edge becomes 0x80FF9999 and the shaded edge 0x80660000, so a red configuration still reads as red. A black overlay at alpha 0x21 gives 0x21999999 and 0x21000000, which is faint but still has two distinct sides.

I derive these two colours while recording the picture instead of holding them in fields. Fields would need starting values that agree with the starting overlay colour, and every path that changes the colour would have to refresh them. Computing them from the adjusted colour at recording time leaves one source of truth, and the edges take on the same alpha as the flat tint.

The band width has to suit both small and large cells. A tenth of the shorter side is a reasonable proportion: a 100 by 80 cell gets 8 pixels, so if it starts at 100, 0 its untouched face runs from 108 to 192 across and from 8 to 72 down. For tiny cells I want at least one pixel, and never more than half the shorter side, otherwise opposite bands would cross. A cell one pixel wide ends up with a band of half a pixel, which is harmless.

The harder part is cropping. The present gridPosToDrawPosition computes a cell in bitmap pixels, cuts it down to _imageDrawArea, shifts it into the view port, and then creates a rectangle only when the type is HT_Color. So filling in make3DOverlay on top of that method would still draw nothing for a cropped image, because HT_3D never gets a rectangle there.

Simply relaxing that condition would be wrong as well. The rectangle has already been cut, so a bevel built from it would put a lit or shaded edge along the border of the view, where the cell does not actually end. Take a cell spanning 250 to 500 in the bitmap, with the crop running from 300 to 700 and the view port starting at 10. The cut rectangle runs from 10 to 210, and a bevel there would show a left edge at 10 that does not belong to the cell.

I therefore separate the two ideas. One method gives the bounds of the whole marked cell in view coordinates, without cutting. For the example this is -40 to 210. If the cell is also 250 high, its band is 25 pixels, so the left band covers -40 to -15 and falls outside the view, while the right band covers 185 to 210 and is visible. The next column spans 210 to 460, and its right band at 435 to 460 lies past the visible end at 410, so it stays hidden too. That is what a raised cell partly scrolled out of sight should look like.

The bevel drawing then clips its canvas to the visible part of the image instead of cutting each shape. The visible part is the view port itself when the image is fitted, and the size of the crop placed at the view port's origin when it is cropped. Clipping once is simpler than trimming six-sided paths by hand, and it is set on the canvas being recorded, so it belongs to that picture. A picture playback restores the state of the canvas it is drawn on, so the clip should not reach anything drawn afterwards.

The flat tint must not move. gridPosToDrawPosition keeps its name and its result, but now takes the whole cell and cuts it to the same visible bounds. For the example, the larger of -40 and 10 is 10 and the smaller of 210 and 410 is 210, so the rectangle is still 10 to 210. The shift is applied in the same order as before, subtracting the crop origin and then adding the view port origin, so rounding stays the same. In fit mode the cell is returned uncut, and the expression that builds it is untouched. When cropped, a type other than HT_Color still yields no rectangle from this method.

Invalidation needs no new mechanism. setHighlightType already sets _redoPicture, and the class description says that the cached picture is recorded again only when that flag is set. The bevel goes into the same _picture, so it relies on the same rule. That class description does speak only of tinting, though, so it has to mention the raised look, and setHighlightType is a good place to say what each type draws.

Each marked cell gets its own bevel, even when its neighbour is marked too. Merging neighbours into one raised area would look smoother, but cells are selected one at a time and the individual edges show exactly which ones are on. It also keeps the drawing of a cell independent of the rest of the grid.

A test should render to a bitmap and sample pixels. In fit mode with HT_3D, a marked 100 by 80 cell should show the lighter colour just inside its top and left, the darker one just inside its bottom and right, and the bare image at its centre, with an unmarked cell unchanged. For the cropped example, the column at 10 should show no lit band away from the cell's top and bottom, and the band ending at 210 should be shaded. A last pair of checks should hold the HT_Color rectangles still in both modes, and halving the opacity should weaken the bevel as it does the tint.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Picture;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -16,13 +17,19 @@
 import com.pelrolio.agentry.core.HighlightType;
 
 /**
- * Overlays a grid of cols x rows cells on the image and tints every cell marked true. The overlay
+ * Overlays a grid of cols x rows cells on the image and highlights every cell marked true, either
+ * with a flat tint or with bevelled edges that make the cell look raised. The overlay
  * is cached in a Picture that is re-recorded only when _redoPicture is set.
  */
 public class GriddedAgentryImageDrawable extends AgentryImageDrawable {
 	private enum DrawMethod {CROP_OVERSIZE, RESIZED_OR_CROP_FIT};
 
 	static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
+
+	// A bevel takes this part of the shorter cell side, e.g. 8px in a 100x80 cell.
+	private static final float BEVEL_DIVISOR = 10f;
+	// How far, in percent, the bevel edges move from the overlay colour towards white or black.
+	private static final int BEVEL_CONTRAST = 60;
 
 	private int _cols;
 	private int _rows;
@@ -196,6 +203,10 @@
 		return standardViewCoordinateToGridPosition(x, y);
 	}
 
+	/**
+	 * HT_Color tints the marked cells, HT_3D gives them a raised edge in shades of the overlay colour.
+	 * Nothing is overlaid for null or HT_None.
+	 */
 	public void setHighlightType(HighlightType highlightType) {
 		_redoPicture = true;
 		_highlightType = highlightType;
@@ -336,14 +347,48 @@
 		_picture.endRecording();
 	}
 
+	/**
+	 * Returns the area to tint for a cell, in view coordinates, or null when there is none. In crop
+	 * mode, only HT_Color produces a rectangle.
+	 */
 	private RectF gridPosToDrawPosition(int i, int j) {
+		RectF cell = gridPosToCellBounds(i, j);
+		if (cell == null || _drawMethod == DrawMethod.RESIZED_OR_CROP_FIT) {
+			return cell;
+		}
+
+		if (_highlightType != HighlightType.HT_Color) {
+			return null;
+		}
+
+		// crop the cell to the currently visible portion of the image
+		RectF visible = visibleImageBounds();
+		return new RectF(Math.max(cell.left, visible.left), Math.max(cell.top, visible.top),
+						 Math.min(cell.right, visible.right), Math.min(cell.bottom, visible.bottom));
+	}
+
+	private RectF visibleImageBounds() {
+		if (_drawMethod == DrawMethod.RESIZED_OR_CROP_FIT) {
+			return new RectF(_viewPortDrawArea);
+		}
+
+		// In crop mode, the visible source area is drawn unscaled from the view port's origin.
+		float left = _viewPortDrawArea.left;
+		float top = _viewPortDrawArea.top;
+		return new RectF(left, top, left + _imageDrawArea.right - _imageDrawArea.left,
+						 top + _imageDrawArea.bottom - _imageDrawArea.top);
+	}
+
+	/**
+	 * Returns the whole of a marked cell in view coordinates, or null when there is nothing to
+	 * highlight. In crop mode, the bounds can reach past the visible portion of the image.
+	 */
+	private RectF gridPosToCellBounds(int i, int j) {
 		if (!isWithinElementGrid(i, j)) {
 			return null;
 		}
 
-		// In fit mode, every marked cell is tinted. In crop mode, only HT_Color produces a
-		// rectangle.
-		RectF rect = null; // draw no rectangle by default
+		RectF rect = null; // an unmarked cell has no bounds
 
 		if (_drawMethod == DrawMethod.RESIZED_OR_CROP_FIT) {
 			if (_gridElement[i][j]) {
@@ -357,9 +402,9 @@
 				return null;
 			}
 
-			// In crop mode, a cell is computed in bitmap pixels, clipped to the crop, then shifted
-			// into the view port. For example, a cell spanning 250-500 with the crop starting at
-			// 300 becomes 300-500. With view port left 10 it is drawn at 10-210.
+			// In crop mode, a cell is computed in bitmap pixels, then shifted into the view port
+			// without clipping. For example, a cell spanning 250-500 with the crop starting at 300
+			// and view port left 10 reaches from -40 to 210.
 			if (_gridElement[i][j]) {
 				// compute the desired grid square
 				float realLeft = i * _gridElementWidth;
@@ -367,34 +412,76 @@
 				float realRight = realLeft + _gridElementWidth;
 				float realBottom = realTop + _gridElementHeight;
 
-				// crop the desired grid square to the currently visible portion of the image
-				float left = (realLeft < _imageDrawArea.left) ? _imageDrawArea.left : realLeft;
-				float top = (realTop < _imageDrawArea.top) ? _imageDrawArea.top : realTop;
-				float right = (realRight > _imageDrawArea.right) ? _imageDrawArea.right : realRight;
-				float bottom = (realBottom > _imageDrawArea.bottom) ? _imageDrawArea.bottom : realBottom;
-
-				// convert the grid square effective image coordinates back to real view coordinates
-				left -= _imageDrawArea.left;
-				right -= _imageDrawArea.left;
-				top -= _imageDrawArea.top;
-				bottom -= _imageDrawArea.top;
-
-				left += _viewPortDrawArea.left;
-				right += _viewPortDrawArea.left;
-				top += _viewPortDrawArea.top;
-				bottom += _viewPortDrawArea.top;
-
-				// Generate the rectangle to draw
-				if (_highlightType == HighlightType.HT_Color) {
-					rect = new RectF(left, top, right, bottom);
+				// convert the grid square image coordinates back to real view coordinates
+				rect = new RectF(realLeft - _imageDrawArea.left + _viewPortDrawArea.left,
+								 realTop - _imageDrawArea.top + _viewPortDrawArea.top,
+								 realRight - _imageDrawArea.left + _viewPortDrawArea.left,
+								 realBottom - _imageDrawArea.top + _viewPortDrawArea.top);
+			}
+		}
+		return rect;
+	}
+
+	private void make3DOverlay() {
+		Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		lightPaint.setColor(shiftColor(_adjustedOverlayColor, Color.WHITE));
+		Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shadePaint.setColor(shiftColor(_adjustedOverlayColor, Color.BLACK));
+
+		_picture = new Picture();
+		Canvas canvas = _picture.beginRecording(_viewPortDrawArea.right, _viewPortDrawArea.bottom);
+		// Whole cells are drawn and clipped here, so a cell cut off by the crop shows no false edge
+		// along the border of the view.
+		canvas.clipRect(visibleImageBounds());
+		for (int j = 0; j < _rows; j++) {
+			for (int i = 0; i < _cols; i++) {
+				RectF cell = gridPosToCellBounds(i, j);
+				if (cell != null) {
+					drawBevel(canvas, cell, lightPaint, shadePaint);
 				}
 			}
 		}
-		return rect;
-	}
-
-	private void make3DOverlay() {
-		_picture = null;
+		_picture.endRecording();
+	}
+
+	private void drawBevel(Canvas canvas, RectF cell, Paint lightPaint, Paint shadePaint) {
+		// At least 1px wide, but never more than half the cell, so opposite edges do not cross.
+		float shorterSide = Math.min(cell.width(), cell.height());
+		float bevel = Math.min(Math.max(shorterSide / BEVEL_DIVISOR, 1f), shorterSide / 2);
+
+		RectF face = new RectF(cell);
+		face.inset(bevel, bevel);
+
+		canvas.drawPath(makeBevelEdge(cell, face, true), lightPaint);
+		canvas.drawPath(makeBevelEdge(cell, face, false), shadePaint);
+	}
+
+	/**
+	 * Outlines the L-shaped band between cell and face, either along the top and left or along the
+	 * bottom and right. Both bands meet diagonally in the two remaining corners.
+	 */
+	private Path makeBevelEdge(RectF cell, RectF face, boolean topLeft) {
+		Path path = new Path();
+		path.moveTo(cell.left, cell.bottom);
+		path.lineTo(topLeft ? cell.left : cell.right, topLeft ? cell.top : cell.bottom);
+		path.lineTo(cell.right, cell.top);
+		path.lineTo(face.right, face.top);
+		path.lineTo(topLeft ? face.left : face.right, topLeft ? face.top : face.bottom);
+		path.lineTo(face.left, face.bottom);
+		path.close();
+		return path;
+	}
+
+	private int shiftColor(int color, int target) {
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+
+		// The alpha is kept, e.g. 0x80FF0000 becomes 0x80FF9999 towards white.
+		red += (Color.red(target) - red) * BEVEL_CONTRAST / 100;
+		green += (Color.green(target) - green) * BEVEL_CONTRAST / 100;
+		blue += (Color.blue(target) - blue) * BEVEL_CONTRAST / 100;
+		return Color.argb(Color.alpha(color), red, green, blue);
 	}
 
 	private boolean isWithinElementGrid(int i, int j) {
